Simplify how the settings screen model adds its sections and finds the highlighted one. The lookup for scrolling is written out twice, once per highlight kind, so a fix to the matching rule has to be made in both. The main settings section is also added in a more roundabout way than its neighbours. Section order, scroll positions and results must stay exactly as they are.

Both awkward spots concern the same list. In the `when` on `args.highlight`, the `Highlight.ControlFile` and `Highlight.FeltBoks` branches run the same search: `indexOfFirst` on `categoryTitle`, followed by `takeIf { it >= 0 }`. The only real difference is the section whose title is compared. If the matching rule ever changes, or one branch loses its `takeIf`, the two highlights drift apart, and a missing section could hand -1 to the scroll position. Further up, the section from `buildSettings` goes through `.let { ... }` and `.also(::add)`, although the value is never null and the sections around it use a plain `add(...)`. That chain reads as if something conditional were happening, as it does for `buildSettingsPage`, where the safe call matters.

I let the `when` answer only the question that varies, namely which section is highlighted, and do the search once on the result. For the settings section I call `add` directly around `buildSettings`, with `settingsAndPermission.settingsDto` passed as `settings`. The other arguments stay the same, and the call keeps its place between `content.feltBoksSection` and `loadSharingSettings()`, so the display order does not move.

An alternative is to have the `when` return a title and search for that. I prefer returning the section, because a null result then means only that there is no highlight to look up. If `categoryTitle` turned out to be nullable, a null title would become indistinguishable from no highlight, whereas the present comparison would still search for it. Comparing the section objects themselves would also be shorter, but it would replace title matching with whatever equality the sections have, and the comment above the lookup deliberately describes matching by `categoryTitle`. Fixed indexes are out for the reason that comment gives: the optional checklist shifts the positions.

Take a `Highlight.ControlFile` argument with the checklist present. Today its branch finds the SkogData title at index 2; in the new form `highlightedSection` is `skogdataSection` and the single search also gives 2. For `Highlight.FeltBoks` without a checklist, the section directly after SkogData is at index 2 both before and after. Any other highlight, or none, reaches `else -> null`, and the safe call then skips the search, so the index stays null. A title that matches nothing still gives -1 from `indexOfFirst`, which `takeIf` turns into null. If two sections share a title, the first one still wins.

`SettingsIntentHandler` constructs this class with itself, the arguments and the language, and that constructor is unaffected. The comment about title matching remains true, so it can stay as it is. Tests should pin down the index for both highlight kinds, with and without the checklist, and a null index when there is no highlight. One assertion on the order of the sections would cover the simpler `add` call as well.

@@ -51,16 +51,14 @@
             add(dataSyncer.buildSections(loginState, syncDataExists, settingsAndPermission.settingsDto.syncEnabled))
             add(skogdataSection)
             add(content.feltBoksSection)
-            settingsAndPermission.settingsDto
-                .let {
-                    dataSyncer.buildSettings(
-                        settings = it,
-                        currentLanguage = currentLanguage,
-                        hasGps = settingsAndPermission.hasGps,
-                        languages = content.languages
-                    )
-                }
-                .also(::add)
+            add(
+                dataSyncer.buildSettings(
+                    settings = settingsAndPermission.settingsDto,
+                    currentLanguage = currentLanguage,
+                    hasGps = settingsAndPermission.hasGps,
+                    languages = content.languages
+                )
+            )
             add(dataSyncer.loadSharingSettings())
             dataSyncer.buildSettingsPage(
                 profile = settingsAndPermission.settingsDto.profileEnabled,
@@ -73,16 +71,13 @@
         // Sections are matched by categoryTitle because the optional checklist shifts later
         // indexes: SkogData sits at index 2 with a checklist and 1 without. A miss gives -1, which
         // takeIf turns into null, so no scroll happens.
-        val highlightedIndex = when (args.highlight) {
-            is Highlight.ControlFile -> {
-                sections.indexOfFirst { it.categoryTitle == skogdataSection.categoryTitle }.takeIf { it >= 0 }
-            }
-
-            is Highlight.FeltBoks -> {
-                sections.indexOfFirst { it.categoryTitle == content.feltBoksSection.categoryTitle }.takeIf { it >= 0 }
-            }
-
+        val highlightedSection = when (args.highlight) {
+            is Highlight.ControlFile -> skogdataSection
+            is Highlight.FeltBoks -> content.feltBoksSection
             else -> null
+        }
+        val highlightedIndex = highlightedSection?.let { section ->
+            sections.indexOfFirst { it.categoryTitle == section.categoryTitle }.takeIf { it >= 0 }
         }
 
         // Any other highlight, or none, makes the safe cast null, so there is no deep link.
